The card presenter factory can only produce presenters whose transformer set is exactly what the injected provider returns. A screen that needs one or two extra card-list transformations, such as a local filter on top of the usual ones, has to build and inject the presenter by hand, duplicating the factory's wiring. The factory should also be able to produce a presenter that carries the injected transformers plus caller-supplied extras, without changing the shared injected set.

Today `get` hands the four providers to the static `newInstance`. That method builds a `CardPresenter5` from the loader and the two schedulers, then passes `transformersProvider.get()` straight to `CardPresenter5_MembersInjector.injectTransformers`. The transformer set is therefore fixed by the dependency graph. A caller that wants one more `ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>` on a single presenter has two bad options. It can change the graph for every presenter, or it can bypass the factory and repeat the constructor call and the injection step itself. The factory is the one place that knows how a presenter gets assembled, so this variation belongs here.

I plan to add an instance method, `getWithExtraTransformers`, and a static `newInstance` overload that takes the extra set. I considered mutating the set returned by the provider, but that set is probably shared through a multibinding and may be unmodifiable. Adding to it would either throw or leak the extras into every later presenter. I also considered a wrapper provider that returns a merged set. That hides the merge in a class that exists only for this purpose, while an overload next to the existing `newInstance` keeps both assembly paths side by side. The overload copies the injected set into a new `LinkedHashSet` and then adds the extras. Iteration order is the injected set's own order followed by any extras not already present. Duplicates collapse under the set's equality, as they would in any `Set`.

The call order of the providers stays the same as in the existing `newInstance`. The loader and the schedulers are fetched for the constructor first, with the IO scheduler ahead of the main scheduler, and the transformer provider is read only after construction. A provider with side effects therefore sees the same sequence on both paths. The existing `newInstance` and `get` stay as they are, so current callers get exactly what they get today, including the provider's own set instance rather than a copy.

Edge cases: an empty extras set yields a presenter whose transformers are an equal copy of the injected set. That matches `get()` in content but not in identity, which should be harmless because the presenter only reads the set. An extra transformer that is already in the injected set is not added twice. I add no null guard. A null extras set fails in `addAll`, just as a null injected set already fails wherever the presenter first uses it. The class header comment currently describes only `get`, so it needs a sentence about the new method. The new `LinkedHashSet` import is needed as well.

For an example, take an injected set {A, B} and extras {C}. Calling `get()` today builds a presenter holding {A, B}. With the change, `get()` still yields {A, B}, while `getWithExtraTransformers({C})` yields a presenter holding {A, B, C}, and the provider's set is still {A, B} afterwards. With extras {B, C}, the result is {A, B, C}, not a set with B twice.

A test should use stub providers and fixed transformers, and capture the set passed to the presenter. It should check that extras are added after the injected ones in iteration order. It should check that the provider's set is unchanged after the call, including when that set is unmodifiable. It should also check that `get()` still passes the provider's set through untouched.

@@ -4,7 +4,8 @@
  * static newInstance, which calls get on each provider only at that moment, so every get yields a
  * new presenter built from whatever the providers return then. The presenter takes the loader and
  * both schedulers in its constructor, and its transformers are set afterwards through
- * CardPresenter5_MembersInjector.
+ * CardPresenter5_MembersInjector. getWithExtraTransformers builds a presenter in the same way but
+ * gives it a copy of the injected transformer set with caller-supplied extras added after it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -53,4 +55,28 @@
   public CardPresenter5 get() {
     return newInstance(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
   }
+
+  /**
+   * Builds a presenter like {@link #get()}, but its transformer set is a copy of the injected set
+   * with {@code extraTransformers} added after it. The injected set itself is never modified.
+   */
+  public CardPresenter5 getWithExtraTransformers(
+      Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> extraTransformers) {
+    return newInstance(repositoryProvider, ioSchedulerProvider, mainSchedulerProvider,
+        transformersProvider, extraTransformers);
+  }
+
+  public static CardPresenter5 newInstance(Provider<ChannelFeedLoader> repositoryProvider,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider,
+      Provider<Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>>> transformersProvider,
+      Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> extraTransformers) {
+    CardPresenter5 instance = new CardPresenter5(repositoryProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
+    // The injected set is copied before the extras are added, so a shared or unmodifiable set
+    // from the provider is left untouched.
+    Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> merged =
+        new LinkedHashSet<>(transformersProvider.get());
+    merged.addAll(extraTransformers);
+    CardPresenter5_MembersInjector.injectTransformers(instance, merged);
+    return instance;
+  }
 }
